Folder setup for the vault ignores every failure. `checkForFolder` calls `mkdir` on each folder and throws the result away. It then logs "ALL Written" even when a folder could not be made: a parent is missing, or a plain file already sits where a folder should be. The caller has no way to know the vault tree is unusable, and the later copy, export or temp-file work fails far from the cause.

Folder setup should create any missing parents and report whether all seven folders really exist as directories. Its log should name the folder that failed. Both overloads must behave the same, and existing callers that ignore the result must keep working.

Today there are two `checkForFolder` overloads, one for an `Activity` and one for a `Context`. Their bodies are copies of each other. The only differences are the `note_Folder_paths` constructor they call and one comment. Each body walks two trees. The internal one is package, `.Vault`, `.media`. The external one is root, `Vault`, exported, `.temp`. The walk is a nest of `exists()` checks and single-level `mkdir()` calls, and no result is ever looked at. The Javadoc admits this: "Return values are not checked."

That is the root of the problem. `File.mkdir` returns false when the parent is missing, when a non-directory already holds the name, or when the storage refuses the write. In every one of those cases the code still logs a success message. At the end it always logs "ALL Written".

There is also a small oddity in the internal branch when the package folder is missing. The final log line calls `new File(folder_paths.getDir_media()).mkdir()` a second time, inside the string concatenation. The folder was just made, so the second call returns false and the log reads "if_else Writtenfalse" on a perfectly good first run. The message misleads exactly when things worked.

The nested `exists()` checks also miss one case. If something exists at the path but is a plain file, `exists()` is true, the branch treats the folder as done, and nothing is reported. Any child folder under it then fails silently as well.

Here is a concrete case. Suppose the package folder exists but `.Vault` is a plain file. The present code sees `getDir_path()` as existing and skips it. It then tries `mkdir` on `.media` under a file, which fails. It still logs "getDir_media() Written" and then "ALL Written". Under the new lines, `.Vault` is reported as "is a file, not a folder", the attempt on `.media` fails and is logged as "could not be created", and the method returns false.

On a fresh install the present code creates all seven folders but logs the misleading "Writtenfalse" line. The new code creates all seven, logs "Written" once per folder, logs "ALL Written" and returns true.

What I want is one routine that makes sure a single folder exists as a directory and says whether that worked. Both overloads then run it over the seven paths in parent-first order. `File.isDirectory()` covers the common case where the folder is already there. If `exists()` is true but the path is not a directory, that is a failure to log, because creating children under it cannot work. Otherwise `mkdirs()` creates the folder together with any missing parents.

I prefer `mkdirs` over keeping the hand-written nesting for two reasons. The nesting only existed to work around `mkdir`'s one-level limit. And `mkdirs` also covers a missing ancestor above the package folders, which the present code cannot handle at all. A false result from `mkdirs` can also mean another thread made the folder in the meantime, so I check `isDirectory()` again before calling it a failure.

The overloads keep their separate `note_Folder_paths` constructors. I do not want to assume the `Activity` and `Context` constructors of that class behave the same, although they probably do. So each overload builds its own paths object and passes it to a shared private routine that walks the tree.

That removes the duplicated bodies without changing which constructor a given caller reaches. The alternative, having the `Activity` overload cast to `Context` and delegate, would quietly route activity callers through the other constructor. I see no reason to take that risk.

The return type changes from `void` to `boolean`. This is the one change a caller can notice. Every existing call is a bare statement, for example the one in the permanent-delete flow and the one in the private list activity, and Java lets a boolean result be ignored. So those lines compile and behave as before, and callers that care can now check the result.

I combine the per-folder results with `&=`, not `&&`. `&=` on booleans evaluates both sides. So a failure on the internal tree does not stop the external tree from being created, which matches today's behaviour of always attempting both trees. It also means every failing folder gets its own log line instead of only the first.

Logging stays on the same "Check_FILE_WRITE" tag with `LogUtils`. Success lines still read "<getter> Written", and "ALL Written" is kept but now appears only when every folder is in place. Failures go through `LogUtils.loge`, which this class already uses, with the getter name and the path. The exact old branch messages such as "if_if_else_ALL Written" disappear, since the branches themselves are gone. That is part of the point.

The comments have to follow the code. The class header should say that the static helpers report whether the tree is usable. The `Activity` Javadoc loses "Return values are not checked" and its claim that `mkdir` needs parents created first. The `Context` Javadoc should say that it shares both the steps and the result.

A test should pin down four cases in a temporary directory with stubbed paths. First, a fresh run creates all seven folders and returns true. Second, a second run on the finished tree returns true and creates nothing new. Third, a plain file in place of `.Vault` makes the result false while the external tree is still created. Fourth, a missing ancestor above the external root is created by `mkdirs` and no longer fails.

@@ -1,6 +1,7 @@
 /*
  * File utilities around the vault folders. Static helpers create the folder tree from
- * note_Folder_paths and split names and extensions. They also find a free name, format sizes and
+ * note_Folder_paths, report whether every folder of it is usable, and split names and extensions.
+ * They also find a free name, format sizes and
  * empty directories. Instance methods use the stored Context to copy, delete, ask the media
  * scanner to rescan and share through a FileProvider chooser. Delete results go to
  * note_FileTools.isDeleted, which only the two-argument constructor sets up.
@@ -59,118 +60,66 @@
 
     /**
      * Builds the internal tree package, then .Vault, then .media, and the external tree root, then
-     * Vault, then exported and .temp. File.mkdir makes one level and fails when the parent is
-     * missing, so parents are created before children. Return values are not checked.
-     */
-    public static void checkForFolder(Activity activity) {
-
-        note_Folder_paths folder_paths = new note_Folder_paths(activity);
-
-        File fileCheck = new File(folder_paths.getDir_package());
-        if (fileCheck.exists()) {
-            if (!new File(folder_paths.getDir_path()).exists()) {
-                new File(folder_paths.getDir_path()).mkdir();
-                LogUtils.logd("Check_FILE_WRITE", "getDir_path() Written");
-            }
-            if (!new File(folder_paths.getDir_media()).exists()) {
-                new File(folder_paths.getDir_media()).mkdir();
-                LogUtils.logd("Check_FILE_WRITE", "getDir_media() Written");
-            }
-        } else {
-
-            new File(folder_paths.getDir_package()).mkdir();
-            new File(folder_paths.getDir_path()).mkdir();
-            new File(folder_paths.getDir_media()).mkdir();
-
-            LogUtils.logd("Check_FILE_WRITE", "if_else Written"+new File(folder_paths.getDir_media()).mkdir());
-
-        }
-
-
-        // When the root exists but Vault does not, Vault and both of its subfolders are made
-        // together.
-        fileCheck = new File(folder_paths.getSd_dir_package());
-        if (fileCheck.exists()) {
-            if (new File(folder_paths.getSd_dir_path()).exists()) {
-                if (!new File(folder_paths.getSd_dir_exported()).exists()) {
-                    new File(folder_paths.getSd_dir_exported()).mkdir();
-                    LogUtils.logd("Check_FILE_WRITE", "getSd_dir_exported() Written");
-                }
-                if (!new File(folder_paths.getSd_dir_temp()).exists()) {
-                    new File(folder_paths.getSd_dir_temp()).mkdir();
-                    LogUtils.logd("Check_FILE_WRITE", "getSd_dir_temp() Written");
-                }
-            } else {
-                new File(folder_paths.getSd_dir_path()).mkdir();
-                new File(folder_paths.getSd_dir_exported()).mkdir();
-                new File(folder_paths.getSd_dir_temp()).mkdir();
-                LogUtils.logd("Check_FILE_WRITE", "if_if_else_ALL Written");
-            }
-        } else {
-            new File(folder_paths.getSd_dir_package()).mkdir();
-            new File(folder_paths.getSd_dir_path()).mkdir();
-            new File(folder_paths.getSd_dir_exported()).mkdir();
-            new File(folder_paths.getSd_dir_temp()).mkdir();
-            LogUtils.logd("Check_FILE_WRITE", "else_ALL Written");
-        }
-        LogUtils.logd("Check_FILE_WRITE", "ALL Written");
-
-    }
-
-    /**
-     * Same steps as the Activity overload, for callers that hold only a Context.
-     */
-    public static void checkForFolder(Context context) {
-
-        note_Folder_paths folder_paths = new note_Folder_paths(context);
-
-        File fileCheck = new File(folder_paths.getDir_package());
-        if (fileCheck.exists()) {
-            if (!new File(folder_paths.getDir_path()).exists()) {
-                new File(folder_paths.getDir_path()).mkdir();
-                LogUtils.logd("Check_FILE_WRITE", "getDir_path() Written");
-            }
-            if (!new File(folder_paths.getDir_media()).exists()) {
-                new File(folder_paths.getDir_media()).mkdir();
-                LogUtils.logd("Check_FILE_WRITE", "getDir_media() Written");
-            }
-        } else {
-
-            new File(folder_paths.getDir_package()).mkdir();
-            new File(folder_paths.getDir_path()).mkdir();
-            new File(folder_paths.getDir_media()).mkdir();
-
-            LogUtils.logd("Check_FILE_WRITE", "if_else Written"+new File(folder_paths.getDir_media()).mkdir());
-
-        }
-
-
-        fileCheck = new File(folder_paths.getSd_dir_package());
-        if (fileCheck.exists()) {
-            if (new File(folder_paths.getSd_dir_path()).exists()) {
-                if (!new File(folder_paths.getSd_dir_exported()).exists()) {
-                    new File(folder_paths.getSd_dir_exported()).mkdir();
-                    LogUtils.logd("Check_FILE_WRITE", "getSd_dir_exported() Written");
-                }
-                if (!new File(folder_paths.getSd_dir_temp()).exists()) {
-                    new File(folder_paths.getSd_dir_temp()).mkdir();
-                    LogUtils.logd("Check_FILE_WRITE", "getSd_dir_temp() Written");
-                }
-            } else {
-                new File(folder_paths.getSd_dir_path()).mkdir();
-                new File(folder_paths.getSd_dir_exported()).mkdir();
-                new File(folder_paths.getSd_dir_temp()).mkdir();
-                LogUtils.logd("Check_FILE_WRITE", "if_if_else_ALL Written");
-            }
-        } else {
-            new File(folder_paths.getSd_dir_package()).mkdir();
-            new File(folder_paths.getSd_dir_path()).mkdir();
-            new File(folder_paths.getSd_dir_exported()).mkdir();
-            new File(folder_paths.getSd_dir_temp()).mkdir();
-            LogUtils.logd("Check_FILE_WRITE", "else_ALL Written");
-        }
-        LogUtils.logd("Check_FILE_WRITE", "ALL Written");
-
+     * Vault, then exported and .temp. Each folder is made together with any missing parents, and a
+     * path taken by a plain file counts as a failure. Returns true only when all seven folders
+     * exist as directories afterwards; callers that do not care may ignore the result.
+     */
+    public static boolean checkForFolder(Activity activity) {
+        return createFolderTree(new note_Folder_paths(activity));
+    }
+
+    /**
+     * Same steps and result as the Activity overload, for callers that hold only a Context.
+     */
+    public static boolean checkForFolder(Context context) {
+        return createFolderTree(new note_Folder_paths(context));
+    }
+
+    /**
+     * Walks the seven folders parents first. Every folder is still tried after a failure, since
+     * the internal and external trees do not depend on each other, so each failing folder gets
+     * its own log line. "ALL Written" is logged only when the whole tree is usable.
+     */
+    private static boolean createFolderTree(note_Folder_paths folder_paths) {
+        // &= evaluates both sides, so one failure does not skip the folders after it.
+        boolean ok = ensureFolder(folder_paths.getDir_package(), "getDir_package()");
+        ok &= ensureFolder(folder_paths.getDir_path(), "getDir_path()");
+        ok &= ensureFolder(folder_paths.getDir_media(), "getDir_media()");
+
+        ok &= ensureFolder(folder_paths.getSd_dir_package(), "getSd_dir_package()");
+        ok &= ensureFolder(folder_paths.getSd_dir_path(), "getSd_dir_path()");
+        ok &= ensureFolder(folder_paths.getSd_dir_exported(), "getSd_dir_exported()");
+        ok &= ensureFolder(folder_paths.getSd_dir_temp(), "getSd_dir_temp()");
+
+        if (ok) {
+            LogUtils.logd("Check_FILE_WRITE", "ALL Written");
+        } else {
+            LogUtils.loge("Check_FILE_WRITE", "Folder tree incomplete");
+        }
+        return ok;
+    }
+
+    /**
+     * True when path is a directory afterwards. An existing plain file at path is reported and
+     * left alone, since folders below it could never be made.
+     */
+    private static boolean ensureFolder(String path, String label) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            LogUtils.loge("Check_FILE_WRITE", label + " is a file, not a folder: " + path);
+            return false;
+        }
+        // mkdirs also creates missing parents. A false result can mean the folder was made by
+        // someone else in between, so the directory itself is checked again.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            LogUtils.logd("Check_FILE_WRITE", label + " Written");
+            return true;
+        }
+        LogUtils.loge("Check_FILE_WRITE", label + " could not be created: " + path);
+        return false;
     }
 
     /**
